Typed feedback and attached pictures vanish without warning if the user taps the back arrow or presses the system back key. Either one closes the screen at once. Writing a complaint and picking up to three photos takes effort, and one stray tap throws it all away.

When there is unsent text or at least one attached image, leaving should first ask whether to discard it. Leaving an empty form should stay instant. Closing after a successful submission should also stay as it is, and the list screen should still get RESULT_OK only after a successful submit.

Today the back arrow's click listener in initListener calls finish() directly. The system back key is not handled here at all, so it presumably falls through to the default Activity behaviour, which also finishes. Neither path looks at editText_feedback or currSelectedImgs. Whatever the user typed or attached is lost without a prompt.

The screen already has everything needed to decide whether something would be lost. The text is in editText_feedback. The attached images are in currSelectedImgs, which stays in step with the grid because onActivityResult and the long-press removal both update it. I will add a small check that is true when the trimmed text is not empty or currSelectedImgs holds any image. I trim because a form holding only spaces has nothing worth keeping. The submit handler would reject such input anyway, or at least treat it as blank, so prompting over it would only annoy.

The confirmation follows the pattern the file already uses for removing an image. It builds an AlertDialog.Builder with the title "提示" and the buttons "确认" and "取消", and each button dismisses the dialog. Confirming then calls finish(), and cancelling leaves the user on the form. I considered the inherited showAlert(msg, listener) helper. It appears to offer only one button, though, and a discard question needs a way to back out. So the builder the file already relies on is the safer choice.

Two entry points have to use the check. The back arrow calls a method that finishes at once when there is no draft and shows the dialog otherwise. For the system key I override onBackPressed. When there is a draft it shows the same dialog. When there is none it calls super.onBackPressed(), so BaseActivity keeps whatever back handling it may have, rather than me replacing it with a bare finish(). onBackPressed is public in Activity, so the override is public too. That stays compatible if BaseActivity declares it again.

The success path in submitFeedBack must not be caught by this. It calls setResult(RESULT_OK) and then finish() directly inside the alert's click listener. It never goes through the back arrow or onBackPressed, so the user gets no discard prompt after the feedback has been accepted. The list screen starts this activity with request code 10086, and it still sees RESULT_OK only on that path. Leaving by back, with or without the prompt, still calls finish() without setResult, as it does today.

Here are some examples. Suppose the user types "按钮无响应", attaches nothing and taps the back arrow. Today the screen closes and the text is gone. With the change the check sees a non-empty trimmed string, and the dialog asks "反馈内容尚未提交，确认放弃并退出吗？". Tapping 取消 keeps the text, and tapping 确认 closes as before. Now suppose the field is empty or holds only "   " and one photo is attached. The check is true because of the image, so the dialog appears. If that photo is first removed by long press, currSelectedImgs is empty again, and back closes at once. With an empty field and no images, both the arrow and the system key close immediately, exactly as now.

Some cases need care. hasDraft reads currSelectedImgs, which initView creates, so it assumes initView has run. The base class presumably runs initView from onCreate before any input can arrive. A photo whose capture was cancelled never reaches currSelectedImgs, because the camera branch of onActivityResult requires RESULT_OK. So an abandoned capture does not count as a draft on its own. The progress dialog shown during submission probably absorbs back presses while the request runs, and I leave that alone.

A test should check five things. The arrow and the system key finish immediately when the form is empty or whitespace-only. Both show the dialog when there is text or any attached image. 取消 keeps the activity and its contents. 确认 finishes without RESULT_OK. A successful submission still finishes with RESULT_OK and no discard dialog. No other behaviour, text or request in the file changes.

@@ -150,7 +150,7 @@
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -260,6 +260,40 @@
     }
 
     /**
+     * 是否有未提交的内容: non-blank text or at least one attached image.
+     */
+    private boolean hasDraft() {
+        return editText_feedback.getText().toString().trim().length() > 0
+                || currSelectedImgs.size() > 0;
+    }
+
+    /**
+     * Closes the screen, first asking the user when typed text or attached images would be lost.
+     * Leaving this way never sets RESULT_OK.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StFeedBackAddActivity.this);
+        builder.setMessage("反馈内容尚未提交，确认放弃并退出吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Creates an empty .jpg in the public Pictures directory and records its path in photoPath.
      * The name is "JPEG_" plus the current time as yyyyMMdd_HHmmss plus "_", and createTempFile
      * adds a suffix to keep the name unique. An IOException goes up to the caller.
@@ -324,6 +358,16 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsent content the system back key asks first, like the back arrow.
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
